When the tabbed board screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the tab it was launched with. Someone who has moved to another tab loses their place and has to find it again.

The screen should reopen on the tab the user was last on. If that tab is no longer in the list the server returns, it should open where it does today. A fresh launch must behave exactly as now, and the preloaded movies must still go to the tab they were requested for.

The opening tab is decided in initTabView. selectedIndex starts at 0 and changes only when an entry's ID equals parentId, and parentId comes from the launching intent. That intent survives a recreation, so the rebuilt screen reaches the same answer as the first time. onCreate receives savedInstanceState but only hands it to super, so nothing this class knows about the user's position feeds into the choice.

Take entries A, B and C with parentId B, and a user who has moved to C. After a rotation the present loop sets selectedIndex to 1 and the screen is back on B. It is more noticeable when there is no starting ID at all: one launch path in the program passes null for both IDs, so with ordinary non-null entry IDs nothing matches and every recreation goes back to index 0.

The page listener already writes the current ID into the static tabId, so saving that field looks tempting. I don't want to rely on it. It is shared by all instances of the activity, and onDestroy resets it, so a second screen of the same kind could overwrite or blank it before this one saves its state. An instance field, selectedTabId, set beside tabId in onPageSelected, belongs to this screen alone. I set it before the reporting call, because an empty sub list throws there and the catch swallows the exception; the position should be remembered even for such an entry.

I store the ID and not the page index. The tabs are built from a server response, so their order or number can differ after the reload, and an index could then point at the wrong board. With an ID, a missing entry is simply not found. If the user was on D and the new list holds only A, B and C, restoredIndex stays at -1 and selectedIndex keeps the value 1 from the parentId match. An empty ID is ignored in the same way, so it cannot match an entry by accident.

The restored tab must not be treated as a new parentId. The matching branch hands the page secondId and the preloaded movies, and those belong to the board that was asked for. Overwriting parentId would also change what is requested. So the parentId comparison stays as it is, and restoredIndex is tracked separately and takes over selectedIndex only after the loop. In the example, B still receives its movies while C, with its own ID, an empty second ID and null movies, becomes the opening page at index 2.

There is one more detail in the other branch. Today whichever page opens gets true for the boolean argument: either it matches parentId or it sits at index 0. A restored page can be neither, so the argument becomes i == 0 || restored. The flag probably tells the fragment it may be the first one shown; that still has to be checked in TabFragment, but keeping the existing rule for the opening page is the safer choice. On a fresh launch restored is false for every entry, and the expression is the old i == 0.

Timing matters as well, since the tabs only exist once the response has arrived. Because onCreate puts the saved ID straight into selectedTabId, and onSaveInstanceState writes that same field, a second rotation while the request is still running carries the ID forward. If the user never leaves the opening tab the field stays null, and the rebuilt screen falls back to parentId, which is the right tab anyway.

A test should recreate the activity with A, B, C and parentId B after moving to C, and expect C to be open with the movies still on B. It should also cover a saved ID missing from the new list, a recreation before the response arrives, and a null parentId. A fresh launch should confirm that the opening index and the page arguments are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of boards under a collapsing header. The IDs and source come in through
  * intent extras, and loadData() posts them to the server. On success the header image is loaded
- * and initTabView() builds one TabFragment per config entry, selecting the tab whose ID matches
- * parentId. On failure an error panel with a retry button appears. The selected tab's ID and title
+ * and initTabView() builds one TabFragment per config entry, selecting the tab the user had moved
+ * to before the activity was recreated, or else the tab whose ID matches parentId. On failure an
+ * error panel with a retry button appears. The selected tab's ID and title
  * sit in static fields that the page listener and the share button both read, and onDestroy()
  * resets them.
  */
@@ -51,10 +52,21 @@
 import rx.functions.Action1;
 
 /**
- * Must be started through one of the static startActivity methods, because onCreate reads its IDs
- * only from the intent extras they write.
+ * Must be started through one of the static startActivity methods, because onCreate reads the IDs
+ * for the query only from the intent extras they write.
  */
 public class TabbedListActivity extends BaseActivity {
+
+    /**
+     * Key under which selectedTabId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
+     * ID of the tab the user last moved to in this instance, carried over when the activity is
+     * recreated. It stays null as long as the user has not left the opening tab.
+     */
+    private String selectedTabId;
 
     /**
      * Static, so the last selected tab is shared across all instances; it is cleared to an empty
@@ -108,22 +120,33 @@
      * example, with IDs A, B, C and parentId B, page B gets parentId, secondId and the preloaded
      * movies, and selectedIndex becomes 1. Pages A and C get their own ID, an empty second ID and
      * no movies, and page A still gets the true flag because it is at index 0. If no ID matches,
-     * selectedIndex stays 0.
+     * selectedIndex stays 0. An entry whose ID equals a restored selectedTabId is opened instead
+     * and also gets the true flag, but the movies still go to the parentId page.
      */
     private void initTabView(final List<BoardConfResponse.ConfBean> confs, final ArrayList<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies) {
         int selectedIndex = 0;
+        int restoredIndex = -1;
         if (confs != null && confs.size() > 0) {
             for (int i = 0; i < confs.size(); i++) {
                 titles.add(confs.get(i).getTitle());
+                boolean restored = !TextUtils.isEmpty(selectedTabId)
+                        && TextUtils.equals(selectedTabId, confs.get(i).getId());
+                if (restored) {
+                    restoredIndex = i;
+                }
                 if (TextUtils.equals(parentId, confs.get(i).getId())) {
                     frags.add(TabFragment.newInstance(source, confs.get(i).getTitle(), parentId, secondId,
                             extraParam, true, movies, confs.get(i).getSub()));
                     selectedIndex = i;
                 } else {
                     frags.add(TabFragment.newInstance(source, confs.get(i).getTitle(), confs.get(i).getId(), "",
-                            extraParam, i == 0, null, confs.get(i).getSub()));
+                            extraParam, i == 0 || restored, null, confs.get(i).getSub()));
                 }
             }
+        }
+        // Stays -1 on a fresh start, or when the remembered tab is gone from the new config.
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
         }
         // Built before any tab is added, but from the same lists, so the pager pages and the tab
         // titles line up.
@@ -157,6 +180,7 @@
                     if (confs != null && confs.size() >= i) {
                         tabName = confs.get(i).getTitle();
                         tabId = confs.get(i).getId();
+                        selectedTabId = tabId;
                         // Reports the newly selected tab together with the ID and title of its
                         // first sub entry.
                         EventReporter.reportLoginResult("1", tabId, tabName,
@@ -258,8 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the instance field, because the static tabId is shared with other instances.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
 
         // Reads the same extra keys the startActivity methods write, so both sides must use
         // matching keys.
